The clickable-link and colour-highlight paths in the text styling utility each carry their own copy of the code that wraps a string and styles a range of it. Keep that step in one place so both follow the same range rule, with no visible change for callers.

Two methods here do the same small job. The link path creates a SpannableString from text, calls setSpan with start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and passes the result to view.setText. The highlight path creates another SpannableString, calls setSpan with the same flag around a ForegroundColorSpan, and returns it. Only the span object differs, yet the choice of flag is written twice, so someone could change how range edges behave for links and forget highlights.

I want one private method, withSpan, that takes the text, the span and the two indices and returns the SpannableString. Its span parameter is an Object because that is what setSpan accepts, so a ClickableSpan and a ForegroundColorSpan both fit without generics or overloads. Routing links through the highlight method instead would not work: it always builds a ForegroundColorSpan, and it cuts end down to the text length, which the link path does not do at this point. The helper therefore does no range correction, and the end clamp stays with the highlight code.

Failure order matters in the link path. Today a bad range makes setSpan throw inside the try, before view.setText runs, so the view keeps its previous text. With withSpan as the argument of view.setText, the argument is evaluated first and still inside the try, so the same holds. In the highlight path the colour is now looked up just before the SpannableString is created rather than just after, which has no effect on the result.

For "Tel: 12345 " with start 5 and end 10, both forms give the view a string whose "12345" carries the clickable span. For "Found 3 items" with 6 and 7, both return a SpannableString with only "3" coloured. A test should pin those span bounds and the exclusive flag for each path, an end beyond the text in the highlight path, and a view left untouched when a link range is invalid.

@@ -73,10 +73,7 @@
             return;
 
         try {
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            view.setText(ss);
+            view.setText(withSpan(text, span, start, end));
             view.setLinkTextColor(ResourceUtils.getColor(color));
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
             view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,8 +117,16 @@
         if (end > text.length()) {
             end = text.length();
         }
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return withSpan(text, new ForegroundColorSpan(ResourceUtils.getColor(colorId)), start, end);
+    }
+
+    /**
+     * Wraps text and sets span on the characters from start up to, but not including, end. The
+     * range is not corrected here, so setSpan throws if it does not fit the text.
+     */
+    private static SpannableString withSpan(final String text, final Object span, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
